Every time a favorites row is rebound, the reorder button gets a brand-new click listener. Only the latest one ever matters. The button should get one listener when the row is built, and that listener should always act on the row's current favorite. Clicks must behave exactly as they do now.

Today `setUiModel` stores the model, sets the name, and then calls `reorderButton.setOnClickListener(v -> uiModel.reorder())`. That lambda captures the parameter. Each call replaces the previous listener, and the comment above it says so: only the latest model is reordered. In a recycled list this builds a new listener on every bind. The class already keeps the current model in the `uiModel` field and exposes it through `getUiModel()`. The remove flow in the view holder already reads it lazily that way, with `binding.getUiModel()?.removeFavorite()`. So the per-bind listener duplicates state the binding already holds.

I want to set the listener once in the constructor, next to where the views are looked up. The listener will read the `uiModel` field at click time. I considered keeping the listener in `setUiModel` and only making it read the field. That still reallocates a listener on every bind, so the duplication stays. Putting it in the constructor means `setUiModel` only stores the model and writes the name.

One edge case matters. Before any `setUiModel` call, the button currently has no listener, so a click does nothing. A constructor listener reading a null field would throw instead. So the listener copies the field into a local and calls `reorder()` only when it is non-null. This keeps the old no-op behaviour. The comment about replacing earlier listeners becomes false and goes away. A new comment at the constructor explains that the listener follows the latest stored model. The doc comment on `setUiModel` stays accurate. Nothing callers use changes: `bind`, `getUiModel`, `setUiModel` and the public fields keep their signatures.

Two examples. First, bind model A, then model B, then click reorder. Today the second `setOnClickListener` call wins and B's `reorder()` runs. With the new code the single listener reads the field, which holds B, and B's `reorder()` runs. Second, click before any model is set. Today there is no listener, so nothing happens. With the new code the field is null, so nothing happens. A test should pin both cases down, plus a check that the same listener instance survives rebinding.

@@ -72,6 +72,14 @@
     expandLayout = new ExpandLayout(root.findViewById(R.id.expand_layout));
     iconLayout = new IconLayout(root.findViewById(R.id.icon_layout));
     removeLayout = new RemoveLayout(root.findViewById(R.id.remove_layout));
+    // The reorder listener is set once and reads the model stored by setUiModel when clicked, so a
+    // click always reorders the latest model and does nothing before any model is set.
+    reorderButton.setOnClickListener(v -> {
+      FavoritesUiModel current = uiModel;
+      if (current != null) {
+        current.reorder();
+      }
+    });
   }
 
   public static FavoritesItemBinding bind(View view) {
@@ -88,7 +96,5 @@
     // The name is read once, so a renamed favorite shows its new name only after setUiModel runs
     // again. Neither uiModel nor its favorite may be null.
     favoriteName.setText(uiModel.getFavorite().getName());
-    // setOnClickListener replaces any earlier listener, so a click reorders only the latest model.
-    reorderButton.setOnClickListener(v -> uiModel.reorder());
   }
 }
